The descriptor interface offers only one way to apply enhanced types: enhance, which is described as building another descriptor. A pass over many members therefore pays for a new descriptor even when a member has no receiver, no value parameters, no user data to attach and the return type it already has.

Give callers a way to request an enhancement that hands back the same descriptor when it can tell nothing would change, and otherwise behaves exactly like enhance. Calls to enhance must keep their present behaviour, existing implementations must keep compiling, and uncertain cases must still be enhanced.

The interface declares enhance with a receiver type, a list of value parameter types, a return type and a Pair of user data. The comment at the top says that it builds another descriptor from those replacements, and that the interface itself supplies no behaviour. So nothing at this level distinguishes a request that changes something from one that changes nothing. Any shortcut has to live in each implementation or in each caller.

That matters because enhancement is probably applied member by member across whole classes. A plain method without parameters whose return type needs no adjustment is an ordinary case there, and building a second descriptor for it buys nothing. The cost is an allocation plus whatever the implementation does to set up the copy, repeated for every such member.

I do not want to alter enhance itself. It is abstract, implementations already provide it, and a caller may rely on receiving a separate object that it can go on to modify; setOverriddenDescriptors suggests these descriptors are mutable to some degree. Returning the receiver from enhance could then make two holders share state unexpectedly. An additional default method, enhanceIfNeeded, keeps that contract intact: whoever calls it accepts that the result may be the same instance, and its comment says so.

The decision has four parts, and all must hold before I return this. The user data must be null, because a non-null pair is something to attach. The receiver, the value parameters and the return type must each be left as they are. If any part fails, the call goes straight to enhance with the arguments untouched, so the outcome is whatever enhance gives for them.

For the return type I compare with == against getReturnType(). Using equals is tempting because it would recognise more cases, but I do not know that equality on Classifier covers everything an enhancement may alter. Two types could compare equal and still differ in a detail the caller wanted applied. Identity errs only towards building a copy that was not strictly needed, which is what happens today anyway.

The receiver and the value parameters are harder, because this interface exposes them as a ReceiverParameter and a raw List, not as types. I would rather not assume how either leads to a Classifier. What can be decided safely is absence: a null receiver type for a member with no extension receiver, and an empty type list for a member with no value parameters. Everything else counts as a possible change. This means members with parameters gain nothing from the default answer, and I accept that limit openly.

It is also why each of the three questions becomes its own default method beside the accessor it reads: keepsReturnType, keepsReceiver and keepsValueParameters. An implementation that does know the types of its parameters can override just that one answer and compare them, and enhanceIfNeeded then skips more copies without being rewritten. A single inlined condition would force such an implementation to repeat the whole method.

Take a member with no receiver, no value parameters and return type T, and the arguments null, an empty list, the same T instance and null. Today the only route is enhance, which is documented to build another descriptor holding the same T. With enhanceIfNeeded all four conditions hold and the result is the member itself, with no call to enhance. If the return type is a different instance U, keepsReturnType gives false and enhance runs with U as before.

Now take a member with one parameter of type P, and the arguments null, a list holding P, the same T and null. The list is not empty, so keepsValueParameters gives false and enhance is called even though nothing really differs. The same happens to the first member when a non-null Pair is passed: the user data test fails at once and none of the other questions is asked. I put that test first because it is a plain null check, and the return type last because an implementation may compute it lazily.

On compatibility, all four additions are default methods, so existing implementing classes need no new code. This does require a Java 8 or later source level, which still has to be confirmed for the module, as does the absence of clashing method names in implementations. The comment at the top claims that the interface only declares methods, which stops being true, so it has to be reworded along with the note on enhance. Existing callers gain nothing until they move to the new method, and that move should be checked caller by caller for reliance on a distinct object.

Tests should use a small stub that counts calls to enhance. They should pin that the unchanged parameterless member comes back as the same instance with a count of zero, and that changing any one of the four inputs gives a count of one with the arguments passed through unchanged. Two further cases deserve pinning: an equal but distinct return type must still reach enhance, and a stub overriding keepsValueParameters to return true must get itself back despite having parameters.

@@ -1,8 +1,9 @@
 /*
  * Declares a callable member descriptor that redeclares the inherited descriptor members and adds
  * enhance, which builds another descriptor of this same interface from replacement receiver, value
- * parameter and return types plus a pair of user data. The interface only declares methods;
- * implementations supply all behaviour.
+ * parameter and return types plus a pair of user data. enhanceIfNeeded stands in front of enhance
+ * and hands back the descriptor itself when the replacements are known to change nothing. It and
+ * the keeps methods it asks are the only behaviour given here; implementations supply the rest.
  */
 package unnamed;
 
@@ -33,9 +34,25 @@
 
     /**
      * The result is typed as this interface, so an enhanced descriptor can itself be enhanced
-     * again.
+     * again. A new descriptor may be built on every call, even when the replacements are the types
+     * already in place; a pass over many members should prefer enhanceIfNeeded.
      */
     public CallableDescriptorDelegate enhance(Classifier receiverType, List<Classifier> valueParameterTypes, Classifier returnType, Pair userData);
+
+    /**
+     * Same as enhance, except that this descriptor itself is returned when there is no user data to
+     * attach and the receiver, value parameters and return type are all known to stay as they are.
+     * Callers that need a separate object must use enhance.
+     */
+    public default CallableDescriptorDelegate enhanceIfNeeded(Classifier receiverType, List<Classifier> valueParameterTypes, Classifier returnType, Pair userData) {
+        if (userData == null
+                && keepsReceiver(receiverType)
+                && keepsValueParameters(valueParameterTypes)
+                && keepsReturnType(returnType)) {
+            return this;
+        }
+        return enhance(receiverType, valueParameterTypes, returnType, userData);
+    }
 
     @Override
     public SourceElement getKind();
@@ -63,6 +80,14 @@
 
     @Override
     public Classifier getReturnType();
+
+    /**
+     * Whether enhancing with the given return type would leave the present one in place. Compares by
+     * identity, since equal types may still differ in details that an enhancement is meant to apply.
+     */
+    public default boolean keepsReturnType(Classifier returnType) {
+        return returnType == getReturnType();
+    }
 
     @Override
     public CallableMemberDescriptor getOriginal();
@@ -92,12 +117,30 @@
     @Override
     public ReceiverParameter getExtensionReceiverParameter();
 
+    /**
+     * Whether enhancing with the given receiver type is known to leave the extension receiver as it
+     * is. By default only the absence of a receiver on both sides is recognised; an implementation
+     * that can read the type of its receiver may override this to compare the two.
+     */
+    public default boolean keepsReceiver(Classifier receiverType) {
+        return receiverType == null && getExtensionReceiverParameter() == null;
+    }
+
     @Override
     public ReceiverParameter getDispatchReceiverParameter();
 
     @Override
     public List getValueParameters();
 
+    /**
+     * Whether enhancing with the given types is known to leave the value parameters as they are. By
+     * default only an empty list for a member without value parameters is recognised; an
+     * implementation that can read the types of its parameters may override this to compare them.
+     */
+    public default boolean keepsValueParameters(List<Classifier> valueParameterTypes) {
+        return valueParameterTypes.isEmpty() && getValueParameters().isEmpty();
+    }
+
     @Override
     public Object accept(VisitorArgument visitor, Object data);
 }
